Building the upload body repeats itself. For daily values, the timezone offset is worked out in two separate branches, depending on whether the details have a generation, and the branching hides the simple rule that every entry carries an offset and some also carry a generation. The parsing-error response is likewise spelled out twice, once for daily and once for epoch uploads. Each of these should be stated only once, so that a later change cannot reach one copy and miss the other. The JSON sent, the responses returned and the public methods must stay exactly as they are.

The part that bothers me most is how the daily entry gets its `details` object. The rule is short: every entry carries `timezoneOffset`, and an entry whose details have a generation carries that as well. The code does not read that way. It has a nullable `detailsData`, a nullable `detailsUpload` inside the first branch, and a second block that runs only when the first one produced nothing.

Both branches do the same calendar work. They take a `Calendar` instance, set its time to `currentDate`, read `ZONE_OFFSET` and `DST_OFFSET`, add them, divide by 60000 and store the result under `timezoneOffset`. The second copy even has a comment saying it is the same computation as above. If somebody corrects the calculation in one branch only, entries with a generation and entries without one start to disagree about the same day, and nothing in the code would point that out.

There is also a check that can never fail. `detailsUpload` starts as null, and the only code between that and the inner `if (detailsUpload == null)` reads the generation and tests it, so whenever the inner test is reached it is true. The outer `if (detailsUpload != null)` is then just another way of asking whether there was a generation. Three null tests express a single fact.

Taking a summer day with the default zone set to Berlin and `details` null, the present code sets `detailsData` to null, falls into the second block, adds 3600000 and 3600000 to get 7200000, and stores 120. The entry ends up with a details object holding only `timezoneOffset` 120. With a generation present, the first branch runs instead, stores the generation, computes the same 120 and attaches an object with both keys. Under the new shape one object is created up front, the generation goes in if there is one, and 120 goes in always. Both inputs give the same objects as before.

A January day in the same zone works equally: 3600000 plus 0 is 3600000, which is 60 minutes in either version. I keep the integer division as it is. An offset of 19800000 still becomes 330, and a negative one such as -18000000 still becomes -300. The sum is taken before the division, as it is today, so there is no new rounding.

Order deserves a moment, since this object is turned into text. The first branch puts the generation in before the offset, and I keep that sequence instead of writing the unconditional key first, which would look a little tidier. A JSON reader should not care about key order, but there is no reason to alter the text for a cleanup. `details` is still put on `uploadData` at the same point, directly before the entry is handed to `headerManager`.

For the offset I want a small private function taking the day and returning the minutes. With the two branches merged the calculation would have only one caller, so leaving it inline is a fair alternative. I prefer the function because the calendar steps are a self-contained question about a date, and pulling them out leaves the assembly of `details` as a handful of statements that match the rule. The worked example in the existing comment moves with the calculation, where it is most useful.

Its parameter is a `Date`, because the present code already assigns `currentDate` to the calendar's `time` property, which takes one. That calls for an import of `java.util.Date` next to the one for `Calendar`. I still take a fresh calendar on every call, as both branches do now, so the default time zone is looked up at the same moment as before. Sharing one instance across entries would be a different sort of change, and I leave it alone.

The second repetition is in the error handling. The daily and the epoch upload each catch `JSONException` and build the same response: `false`, plus a `GarlerexError` with the code of `RESPONSE_PARSING_ERROR`, the current `responseCode`, the exception's message and the exception itself. The two are identical down to the line breaks. One private function that takes the exception can build it for both, and each catch clause then simply returns what it gets back. `responseCode` is still read when the failure is handled, so the value reported does not shift.

I considered going further and merging the two upload methods around a shared body builder, since they clearly follow the same outline. That would mean passing the per-entry work in as a function and deciding how the differing steps plug in, which makes the code harder to follow for a modest gain. The two pieces I am picking are exact repetitions with no variation between the copies, so joining them needs no options and no judgement about which copy is right.

Nothing outside should notice. `ServiceNetworkClient` calls `uploadDailyValues` and `uploadDynamicValues`, and their signatures and results stay put. `PartnerDataUploadConnection` overrides `path` and `encryptPayload`, neither of which is involved. Both new functions are private, so they do not become something a subclass can override or come to depend on.

A test should pin the daily entry in three forms: null details, details without a generation, and details with one. The first two must give an object holding only the offset, the third an object holding both keys. Running them with a fixed default time zone, on one winter and one summer day, would pin 60 and 120 for Berlin. For the failure path, a `Double.NaN` value is a handy trigger, since `JSONObject` probably rejects it with a `JSONException`; both uploads should then return an unsuccessful response carrying the parsing-error code and the exception's message.

@@ -31,6 +31,7 @@
 import java.security.GeneralSecurityException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -73,12 +74,7 @@
             }
             body.put("data", data)
         } catch (e: JSONException) {
-            return GarlerexResponse(
-                false,
-                GarlerexError(
-                    CoreErrorMap.RESPONSE_PARSING_ERROR.code, responseCode, e.message, e
-                )
-            )
+            return parsingErrorResponse(e)
         }
 
         // Holds the plain JSON text, which is sent unchanged if encryption fails.
@@ -112,6 +108,16 @@
     }
 
     /**
+     * Offset of the given day in the default time zone, as ZONE_OFFSET plus DST_OFFSET converted
+     * from milliseconds to minutes; for example 3600000 + 3600000 = 7200000 ms gives 120.
+     */
+    private fun timezoneOffsetInMinutes(day: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
+    }
+
+    /**
      * Appends one JSON object per daily value to the array: the day as yyyy-MM-dd, its type, a
      * value with a valueType tag, and a details object that always carries timezoneOffset; with a
      * null array the built object is dropped.
@@ -159,53 +165,12 @@
             uploadData.put("valueType", "STRING")
         }
 
-        // A details object is built here only when details has a generation; otherwise detailsData
-        // stays null and the block below adds one holding just the offset, so every entry gets
-        // details.
-        val detailsData: JSONObject? = if(details != null) {
-            var detailsUpload: JSONObject? = null
-            val generation = details.generation
-
-            if (generation != null) {
-                if (detailsUpload == null) {
-                    detailsUpload = JSONObject()
-                }
-                detailsUpload.put("generation", generation)
-            }
-
-            if (detailsUpload != null) {
-                // Offset of the value's day in the default time zone, as ZONE_OFFSET plus
-                // DST_OFFSET in milliseconds; for example 3600000 + 3600000 = 7200000 ms, divided
-                // by 60000, gives 120 minutes.
-                val currentCal = Calendar.getInstance()
-                currentCal.time = currentDate
-                val gmtOffset = currentCal.get(Calendar.ZONE_OFFSET)
-                val dstOffset = currentCal.get(Calendar.DST_OFFSET)
-                val offset = gmtOffset + dstOffset
-                // milliseconds to minutes
-                detailsUpload.put("timezoneOffset", offset / 60000)
-                uploadData.put("details", detailsUpload)
-            }
-
-            detailsUpload
-
-        } else {
-            null
-        }
-
-        if (detailsData == null) {
-            // Same offset computation as above, used when there is no details object or it has no
-            // generation.
-            val detailsUpload = JSONObject()
-            val currentCal = Calendar.getInstance()
-            currentCal.time = currentDate
-            val gmtOffset = currentCal.get(Calendar.ZONE_OFFSET)
-            val dstOffset = currentCal.get(Calendar.DST_OFFSET)
-            val offset = gmtOffset + dstOffset
-            // milliseconds to minutes
-            detailsUpload.put("timezoneOffset", offset / 60000)
-            uploadData.put("details", detailsUpload)
-        }
+        // Every entry gets a details object with the offset of its day; generation is included
+        // only when details has one.
+        val detailsUpload = JSONObject()
+        details?.generation?.let { detailsUpload.put("generation", it) }
+        detailsUpload.put("timezoneOffset", timezoneOffsetInMinutes(currentDate))
+        uploadData.put("details", detailsUpload)
 
         headerManager?.put(uploadData)
     }
@@ -300,12 +265,7 @@
             }
             body.put("data", data)
         } catch (e: JSONException) {
-            return GarlerexResponse(
-                false,
-                GarlerexError(
-                    CoreErrorMap.RESPONSE_PARSING_ERROR.code, responseCode, e.message, e
-                )
-            )
+            return parsingErrorResponse(e)
         }
 
         val encryptedRequest = body.toString()
@@ -318,6 +278,14 @@
         connection?.setRequestProperty("authenticationToken", accessToken)
         val result = performRequest(encryptedBody)
         return GarlerexResponse(result.successful, result.error)
+    }
+
+    /**
+     * Unsuccessful response for a body that could not be built; carries the causing exception.
+     */
+    private fun parsingErrorResponse(e: JSONException): GarlerexResponse<Boolean> {
+        val error = GarlerexError(CoreErrorMap.RESPONSE_PARSING_ERROR.code, responseCode, e.message, e)
+        return GarlerexResponse(false, error)
     }
 
     /**
